Clicking a push of type message_list or notice_list opens the same message screen, but the steps for opening it are written out twice and differ only in the page number. Any later adjustment to how that screen is launched has to be made in both places and can easily drift apart. Keep that launch in one place, with both push types behaving exactly as they do today.

The branch for message_list and the branch for notice_list each build an Intent for ReceiveMessageActivity from the application context, set FLAG_ACTIVITY_NEW_TASK, put goHome as true, put currentItem, and call startActivity. Four of the five statements are identical; the only real difference is currentItem, which is 1 for message_list and 0 for notice_list. The explanation of why the flag is needed stands only in the first branch, so someone reading or changing the second sees the flag without its reason. If an extra were added to one branch and forgotten in the other, the two push types would open the same screen in different states, and nothing in the code would point that out.

I want the launch sequence to exist once, in a private method that takes the page number, with each branch reduced to a single call passing 1 or 0. The comment about the flag moves with the setFlags call, so it covers both types. The method is private because this is a detail of how push clicks are routed, and no other class gains anything from calling it. I place it directly before serviceControlCode, outside the chain of type checks, so that the chain reads as a plain mapping from type to target, like the neighbouring finance_list and profit_list branches that already make one goHomeFragment call each.

Another way would be to merge the two conditions into one branch and work out the number inside it from the type. That saves a line or two, but it tests the type twice and hides the mapping in a conditional expression. Keeping one branch per type leaves the pairs visible and keeps the order of the checks as it is. Passing the type string down to the new method would have the same drawback, since that method would then need to know push types as well as the screen.

For type "message_list", the present lines start ReceiveMessageActivity with the new-task flag, goHome true and currentItem 1; under the new lines the branch passes 1 and the resulting intent carries the same flag and extras. For "notice_list" the value is 0 both before and after. The parameter is an int, as the literals are, so currentItem is still stored as an int extra and whatever reads it on the receiving side should need no change. The url plays no part in either branch, now or afterwards.

A test worth having would feed each of the two types through the click routing and check the started intent: target class, flag, goHome, and currentItem as 1 or 0. The value to pin hardest is currentItem, because swapping the two arguments is the one mistake this change makes possible, and it would still compile and open a plausible screen. Callers of setToken and getContext are not touched by any of this.

@@ -200,19 +200,9 @@
         } else if ("finance_list".equals(type)) {
             ConversionUtils.goHomeFragment(getApplicationContext(), 2);
         } else if ("message_list".equals(type)) {
-            Intent intent = new Intent(getApplicationContext(), ReceiveMessageActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-            // context rather than an activity, and Android rejects such starts without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("goHome", true);
-            intent.putExtra("currentItem", 1);
-            startActivity(intent);
+            openMessageScreen(1);
         } else if ("notice_list".equals(type)) {
-            Intent intent = new Intent(getApplicationContext(), ReceiveMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("goHome", true);
-            intent.putExtra("currentItem", 0);
-            startActivity(intent);
+            openMessageScreen(0);
         } else if ("profit_list".equals(type)) {
             ConversionUtils.goHomeFragment(getApplicationContext(), 1);
         } else if ("user_coupon".equals(type)) {
@@ -231,6 +221,20 @@
                 ConversionUtils.goHomeFragment(getApplicationContext(), 4);
             }
         }
+    }
+
+    /**
+     * Opens the message screen after a push click. currentItem is handed to the screen as an
+     * extra: 1 for message_list and 0 for notice_list.
+     */
+    private void openMessageScreen(int currentItem) {
+        Intent intent = new Intent(getApplicationContext(), ReceiveMessageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+        // context rather than an activity, and Android rejects such starts without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("goHome", true);
+        intent.putExtra("currentItem", currentItem);
+        startActivity(intent);
     }
 
     @Override
